Device location always runs with GPS switched off, so a screen that needs a precise position, such as the nearby map, cannot ask for one. Let callers choose whether location uses GPS, including while a request is running. It must stay off unless asked for.

Starting a location request obtains a proxy if there is none, registers this object with requestLocationData, and then calls setGpsEnable(false) with a literal. No caller can influence that value. It is a sensible default for finding the city, but limiting when a page wants to place the user on a map.

I want the choice to live on the manager as a boolean field beside flag, initially false, with a getter and setter among the existing accessors. Adding a parameter to startLocationReq would be the obvious alternative, but HomeSearchFragment1 calls it without arguments, and other pages go through initAmapLocation, so a parameter would have to be threaded through several paths. Callers could also reach for the proxy and switch GPS themselves, but the next start would put it back to false. A field is also independent of the proxy: when the proxy is null and a new one is fetched, the preference still applies.

The setter should also act on a proxy that already exists, otherwise a change made after the start would wait for the next request. When the proxy is null it only records the value. I keep the GPS call after requestLocationData, since the present comment insists on that order; its wording that GPS is disabled has to change. The manager is shared, so a page that turns GPS on should turn it off again when it is done. A single-fix request may still be answered from the network first, and the manifest probably already has the fine location permission, but that should be checked.

Today every start ends in setGpsEnable(false). With the new field untouched, the call still receives false, so existing callers get the same request. After a caller passes true, the next start hands true to the proxy. A test with a mocked proxy should pin both values, the call order, the immediate effect on a live proxy, and that setting the option with no proxy does not throw.

@@ -50,6 +50,11 @@
 	 * setFlag(false) keeps the location result but leaves the filter alone.
 	 */
 	private boolean flag = true;
+	/**
+	 * Whether location requests may use GPS. Off by default; the value belongs to this manager, not
+	 * to the proxy, so it also applies to every request started later.
+	 */
+	private boolean gpsEnabled = false;
 
 	public AmapLocationManager() {
 		// Registered on the application context, so foreground events reach this instance for as
@@ -160,10 +165,22 @@
 		if (locationManagerProxy == null) {
 			locationManagerProxy = LocationManagerProxy.getInstance(MayiApplication.getContext());
 		}
-		// Fixes arrive later on onLocationChanged(AMapLocation). GPS is disabled only after the
-		// request has been registered.
+		// Fixes arrive later on onLocationChanged(AMapLocation). The GPS setting is applied only
+		// after the request has been registered.
 		locationManagerProxy.requestLocationData("lbs", -1, 10, this);
-		locationManagerProxy.setGpsEnable(false);
+		locationManagerProxy.setGpsEnable(gpsEnabled);
+	}
+
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
+
+	public void setGpsEnabled(boolean gpsEnabled) {
+		this.gpsEnabled = gpsEnabled;
+		// An existing proxy is switched at once instead of waiting for the next start.
+		if (locationManagerProxy != null) {
+			locationManagerProxy.setGpsEnable(gpsEnabled);
+		}
 	}
 
 	public LocationInfo getLocationInfo() {
